The discount countdown tests accept results that should fail. The later-visit test passes whenever any value from 00:01 to 00:15 appears. A screen that resumes at the wrong second, or stands still, therefore goes unnoticed, and so does one that overwrites the stored start time. The first-visit test only requires a stored start time above zero, which a wrong moment or a wrong unit also satisfies. Both tests should accept only start times and remaining seconds that fit the real time of opening. They should also confirm that the countdown keeps running and that the stored start time stays put.

The two tests exist to prove that the discount start time is stored once and that a later visit continues from it. Their present assertions are looser than that purpose. In the later-visit test, the preference `__discount_start_time0` receives the current epoch seconds minus 45, the screen opens, and `assertTrue` looks for any text from `00:01` to `00:15`. In the first-visit test, the only statement about the stored value is that `getDiscountStartTime(0)` is greater than 0.

The cause of the wide range is real: the start time is computed from `Clock.System`, which keeps moving while the test opens the screen. The comment admits this with "a few more while the test starts the screen". But the range is fixed at its widest, so it forgives an error of up to 14 seconds even when opening takes almost no time. The test never measures how long opening took, and so it cannot tell a slow start from a wrong calculation.

Take a visit where opening takes 3 seconds. The real age of the start time is then 48 seconds, and 12 seconds should be left. If the screen shows `00:04`, the present assertion passes, because 4 lies in 1..15. With the clock read again after opening, the lower bound becomes 60 - 48 - 1, which is 11, and the accepted values are 11 to 15. `00:04` then fails, while `00:12` still passes, as it should.

The extra second in that bound is deliberate. The stored value is in whole seconds, but the screen may calculate with a finer clock and cut off the fraction. A start at 45 seconds plus nine tenths would then show `00:14` although no whole second has passed during opening. Without the allowance, the test would fail depending on where in a second it happens to start. I also keep the lower bound at 1 or more, so that a very slow opening never makes the assertion accept `00:00`, which it rejects today.

The first-visit test has the same weakness in a different form. A stored value of 1 satisfies `> 0`, and so does a value in milliseconds, such as 1700000000000. If the clock reads 1700000000 before opening and 1700000002 afterwards, only a value between these two is a plausible start time in epoch seconds. Requiring the value to lie in that range rejects both wrong examples. It also still implies that the value is positive, so nothing is lost from the present check.

Replacing the clock with a fixed one would give exact values, but the screen probably reads the system clock itself, and injecting another one would mean changing production code. Reading the same clock before and after opening stays inside the tests. I call `rule.waitForIdle()` before the second reading in the later-visit test, so that the screen has settled by then and its own clock reading should fall before mine.

A correct first value does not prove that the countdown runs on. The first test already shows that the test clock drives the timer, since five seconds move the display from `01:00` to `00:55`. The later visit can use the same mechanism: I keep the value that was found, advance the test clock by one second, and expect the value one lower. From `00:12` the display must reach `00:11`. One second is enough to detect a stopped timer. It also leaves the most room on a slow machine, because only 15 seconds remain at best.

The stored start time needs its own assertion as well. A screen could read the old value, show the right remaining time, and then write the current time back, which would give the next visit a fresh minute. The present later-visit test would not detect that. Comparing the value from the view model with the one that the test put into the preference closes this gap. In the first test, the same comparison after five seconds of ticking shows that the running timer leaves the start alone.

Three things now appear in more than one place: the current epoch seconds, the stored start time for position 0, and the search for a countdown text. I give each a small private helper, and I name the 60 and the 45 so that the bounds can be read as arithmetic. The search still uses the `00:%02d` format, so the texts it looks for are formed as before. The header comment should also explain the two clock readings, because they are the reason why the bounds are computed. The price and purchase assertions in the first test are unaffected.

@@ -4,7 +4,9 @@
  * because the screen shows prices from there. It also sends purchase clicks into the host's
  * billingEvents list. The discount start time is kept in preferences under a position index. The
  * first test lets the screen store it. The second stores one 45 seconds old beforehand, so the
- * countdown must resume instead of restarting.
+ * countdown must resume instead of restarting. The real clock moves on while a test opens the
+ * screen. Both tests therefore read it before and after opening, and accept only a start time or
+ * remaining seconds that fit between the two readings.
  */
 package com.ralterix.ui.discount
 
@@ -21,6 +23,7 @@
 import com.ralterix.util.Price
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val host = ScreenHost(rule)
+
+    // The length of the countdown at discount position 0, and the age of the start time that the
+    // later visit finds.
+    private val countdownSeconds = 60L
+    private val storedAge = 45L
+
+    private fun nowSeconds() = Clock.System.now().epochSeconds
+
+    // The start time of discount position 0 in epoch seconds, as the view model reads it back.
+    private fun storedStartTime() = host.viewModel.getDiscountStartTime(0)!!.toLong()
+
+    private fun countdownShows(seconds: Long) =
+        rule.onAllNodesWithText("00:%02d".format(seconds)).fetchSemanticsNodes().isNotEmpty()
 
     private fun openDiscount() {
         // Only discount_1_yearly_id is given a price; the other discount ids are listed without
@@ -57,13 +73,17 @@
 
     @Test
     fun theFirstVisitStartsTheMinuteTimerAndBuysTheDiscountedYear() {
+        val beforeOpening = nowSeconds()
         openDiscount()
         // Installed today: discount position 0, its start time is stored now and a minute runs.
         rule.onNodeWithText("01:00").assertExists()
-        assertEquals(true, host.viewModel.getDiscountStartTime(0)!! > 0)
+        val startTime = storedStartTime()
+        assertTrue("start time $startTime is not the time of opening", startTime in beforeOpening..nowSeconds())
         // The test clock drives the timer, so five seconds move the display from 01:00 to 00:55.
         rule.mainClock.advanceTimeBy(5_000)
         rule.onNodeWithText("00:55").assertExists()
+        // The running timer leaves the stored start alone.
+        assertEquals(startTime, storedStartTime())
         rule.onNodeWithText("Billed yearly €29.99").assertExists()
         rule.onNodeWithText("Get up to 90% off").performScrollTo()
 
@@ -75,9 +95,20 @@
     fun aLaterVisitGoesOnFromTheStoredStartTime() {
         // Uses the key for position 0 and stores epoch seconds as text, so the screen finds a
         // start 45 seconds in the past.
-        KMMPreference(host.context).put("__discount_start_time0", (Clock.System.now().epochSeconds - 45).toString())
+        val startTime = nowSeconds() - storedAge
+        KMMPreference(host.context).put("__discount_start_time0", startTime.toString())
         openDiscount()
-        // 45 s of the minute are gone (a few more while the test starts the screen).
-        assertTrue((1..15).any { rule.onAllNodesWithText("00:%02d".format(it)).fetchSemanticsNodes().isNotEmpty() })
+        rule.waitForIdle()
+        // 45 s of the minute are gone, and at most the time that opening the screen took. One more
+        // second is allowed, because the screen may cut off a fraction of a second.
+        val mostLeft = countdownSeconds - storedAge
+        val leastLeft = (countdownSeconds - (nowSeconds() - startTime) - 1).coerceAtLeast(1)
+        val left = (leastLeft..mostLeft).firstOrNull { countdownShows(it) }
+        assertNotNull("the countdown shows no value from $leastLeft to $mostLeft seconds", left)
+
+        // The countdown runs on from there, and the stored start is not replaced.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertTrue("the countdown does not go on from $left seconds", countdownShows(left!! - 1))
+        assertEquals(startTime, storedStartTime())
     }
 }
